The hot search list crashes while binding a row whose entry has no tag or carries a colour string that cannot be parsed. Either case takes down the whole screen over one bad entry. Such rows should still show, without the tag icon or custom colour.

In onBindViewHolder the tag icon is picked by a switch on channel.tag. A switch on a null String throws NullPointerException. The comment above it only says the tag "must not be null" and does nothing to enforce that. A few lines further on, a non-empty channel.color goes straight into Color.parseColor. That call throws IllegalArgumentException for anything it cannot parse, and the comment again only states a requirement. Both values come from the search data, probably from a server, so one missing tag or one value like "red-ish" or "#12" makes the binding throw. RecyclerView does not catch that, so the app crashes.

For the tag, I can map null to an empty string before the switch. The empty string matches none of the cases, so it falls to the existing default branch. That branch already means "no icon": it sets iconRes to -1 and the type view becomes INVISIBLE. I prefer this to an early if/else around the switch because it reuses the default path as it stands. For the colour, I wrap only the parseColor and setTextColor call in a try/catch on IllegalArgumentException and ignore the bad value. This matches what already happens when color is empty: the text colour is simply not set. So the title keeps whatever colour the view currently has, which for a recycled row may be a colour set earlier. NumberFormatException, which parseColor can raise for a string like "#", is a subclass and is caught too.

Examples: a Channel with tag null and color "#ff0000" now throws NullPointerException at the switch. Afterwards it binds with an invisible type view and a red title. A Channel with tag "hot" and color "#12" now throws IllegalArgumentException from parseColor. Afterwards it shows the hot icon and leaves the title colour unchanged. Valid tags and colours give exactly the same result as before.

Tests should bind rows with a null tag, an unknown tag, an empty colour, a malformed colour and a valid colour. They should check that none of them throws, that vType visibility is INVISIBLE for null and unknown tags, and that valid colours are still applied. The two comments that state requirements have to be rewritten to describe the tolerant behaviour.

@@ -192,9 +192,10 @@
                 holder.vHeatRate.setText(rate);
             }
             int iconRes;
-            // tag must not be null, because a switch on a null String throws NullPointerException.
-            // Unknown tags fall to the default case.
-            switch (channel.tag) {
+            // A switch on a null String throws NullPointerException, so a missing tag is treated
+            // like an unknown one and falls to the default case.
+            String tag = channel.tag == null ? "" : channel.tag;
+            switch (tag) {
                 case "yi": // 异
                     iconRes = R.drawable.ic_search_icon_yi;
                     break;
@@ -223,9 +224,14 @@
                 holder.vEmoji.setVisibility(GONE);
             }
             if (!TextUtils.isEmpty(channel.color)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so the color field must hold a valid colour string.
-                holder.vTitle.setTextColor(Color.parseColor(channel.color));
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+                // A malformed colour is ignored so one bad entry cannot crash the whole list; the
+                // title then keeps its current text colour, as it does for an empty colour.
+                try {
+                    holder.vTitle.setTextColor(Color.parseColor(channel.color));
+                } catch (IllegalArgumentException e) {
+                    // keep the current text colour
+                }
             }
 
             if (iconRes == -1) {
